The offers row takes its banners once, when the adapter is constructed, and offers no way to give it a fresh set afterwards. A screen that reloads its offers has to build a new adapter, which throws away how far the user has scrolled. Let the row accept a new list of banners while it is on show, updating only the banners that differ and keeping the scroll position where it can. Null should empty the row. A tap must always open the banner the user sees, even after banners around it have moved.

The banner list reaches this adapter in one place only, the assignment `aList = values` in the constructor. The fragment that uses it keeps the adapter in a field and constructs it with `getActivity()`, `listOfBanners` and itself. If its offers change later, the natural move is to construct another adapter and attach it, and a `RecyclerView` given a new adapter starts again from the first item. The other route is to alter the shared list from outside and notify the adapter by hand, which leaves every caller to work out what changed.

That second route also runs into a problem in the click handler. `onBindViewHolder` captures `position` as a final parameter, and `onClick` later calls `aList.get(position)` with that captured number. This is only right as long as every row is bound again whenever anything shifts. `RecyclerView` deliberately avoids that: when an item is inserted or removed, the rows that merely move are not rebound. So fine-grained updates and the present click code cannot live together, and the two have to change as one piece.

Take a row showing A with image `a.png` and URL `offer/a`, then B with `b.png` and `offer/b`. A new banner N with URL `offer/n` goes in at the front and the adapter reports an insertion at 0. A's view slides to position 1 but its listener still holds 0, so under the present lines a tap on A reads `aList.get(0)` and opens `offer/n`. If A is removed from the original pair instead, B's listener still holds 1 while the list has one element, and the tap throws an `IndexOutOfBoundsException`. With the new lines the handler asks the holder where it is at the moment of the tap: it gets 1 in the first case and opens `offer/a`, and 0 in the second and opens `offer/b`.

For the update itself I add `setBanners`, which compares old and new lists with `DiffUtil`. That class ships in the same recyclerview library the adapter already extends from, so no dependency is needed. The simpler choice is to swap the list and call `notifyDataSetChanged`, but that rebinds every banner on screen and sends each image through `GlideUtility.loadImage` again, even when one banner out of ten is new. Offer lists are probably short, so running the comparison on the calling thread is acceptable.

The comparison needs a notion of identity. The two things this adapter uses from a `Banner` are its image and its URL, so I treat the same image as the same banner and the URL as its content. If A comes back with `a.png` but URL `offer/a2`, it counts as one changed item rather than a removal plus an insertion. `Objects.equals` keeps a null image or URL from breaking the comparison, which matters because the click code already expects null URLs.

One case cannot be compared at all: the caller alters the list it handed over earlier and passes that same instance back. The adapter holds a reference, not a copy, so the old content is gone and a comparison would report no differences while the size may have changed. There I fall back to `notifyDataSetChanged`. Copying the list in the constructor would avoid this, but it would stop working for any caller that alters its list and notifies the adapter itself, so I keep the reference.

Order matters in the ordinary case. The comparison runs while `aList` still holds the old banners, with the old size coming from `getItemCount`. Only then does `aList` take the new list, and the updates are dispatched last, so that any binding they trigger reads the new content. A null argument counts as zero new items, so the rows on show are removed.

The holder can also have no position, for example when a tap lands after a full refresh but before the next layout. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the handler returns early instead of passing it to the list. Since the listener now captures `holder`, I mark that parameter final and drop the modifier from `position`, which nothing captures any more. The comment about the captured position becomes false, so it changes too. The check that makes a null or empty URL do nothing stays.

Tests should pin down the notifications for an insertion at the front, a removal, a changed URL, a null list and the same instance passed twice. The most valuable one inserts a banner ahead of a bound row, taps that row without rebinding it, and checks that its own URL is the one opened. The constructor keeps its signature, so the existing fragment compiles and behaves as before until it chooses to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of offer banner images, each loaded through GlideUtility. Tapping a
  * banner hands its URL and the stored context to Utils.openParticularScreen, which opens the
- * matching screen. Banners whose URL is null or empty ignore taps.
+ * matching screen. Banners whose URL is null or empty ignore taps. The banners can be replaced
+ * while the row is on show without losing the scroll position.
  */
 package com.dravivo.eatnow.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivo.Activities.R;
@@ -21,6 +23,7 @@
 import com.dravivo.eatnow.views.CategoryView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OffersHorizontalAdapter extends RecyclerView.Adapter<OffersHorizontalAdapter.MyViewHolder> {
 
@@ -41,11 +44,46 @@
         aList = values;
     }
 
+    /**
+     * Replaces the banners on show, updating only those that differ so that the row keeps its
+     * scroll position. Null empties the row. Call it on the main thread.
+     */
+    public void setBanners(final List<Banner> values){
+        if(values == aList) {
+            // Altered in place by the caller, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return values==null?0:values.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(aList.get(oldPosition).getImage(), values.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(aList.get(oldPosition).getUrl(), values.get(newPosition).getUrl());
+            }
+        });
+        aList = values;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Used only for the image. The click handler reads the list again at the position captured
-        // during binding.
+        // Used only for the image. The click handler asks the holder for its position when tapped,
+        // because a row that moves is not bound again.
         final  Banner data = aList.get(position);
 
         GlideUtility.loadImage(holder.imageview_offer,data.getImage());
@@ -53,9 +91,14 @@
         holder.imageview_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Banner tapped = aList.get(current);
                 // A null or empty URL makes the tap do nothing.
-                if(aList.get(position).getUrl() != null && !aList.get(position).getUrl().isEmpty()) {
-                    Utils.openParticularScreen(aList.get(position).getUrl(), mContext);
+                if(tapped.getUrl() != null && !tapped.getUrl().isEmpty()) {
+                    Utils.openParticularScreen(tapped.getUrl(), mContext);
                 }
             }
         });
